During placement, nodes go down strictly in item order, whether or not an animation is moving them. When items are reordered, a node sliding past its neighbours is therefore covered by every later item it crosses, and visible only over the earlier ones. Nodes currently displaced by their placement animation should be drawn above the nodes that are at rest, whatever their place in the list. Offsets, layers and the relative order within each of the two groups must stay as they are, and a pass that fails on an unpositioned item must still place every earlier item completely.

The pass walks the items and, inside each, the nodes, and places every node the moment its offset is known: with a layer through `DrawContext.placeWithLayer`, otherwise through `DrawContext.place`. Placement order is therefore list order. Neither call takes anything but the context, the node, the offset and, in one case, the layer, so nothing here says which node belongs on top. I infer that nodes placed later are drawn over nodes placed earlier, which is the usual rule for this kind of layout; that should be checked against `DrawContext`.

This does no harm while nothing moves, because resting items do not normally overlap. It matters during a reorder. As the header comment says, a node's position is shifted by the delta of its running placement animation, so a moving node overlaps whatever it passes. If it comes early in the list, each later item it crosses is painted over it; if it comes late, it passes above. The same gesture looks different depending on direction, and the item the eye follows is the one that disappears.

Take a vertical list with a content offset of zero and two single-node items of height 40: A with its final position at y 0 and B at rest at y 40. A is animating in from below and its delta is currently 40, so its offset is y 40, right on top of B. Under the present lines A is placed at y 40 and then B at y 40, so B hides A entirely. Under the new lines B is placed first and A after it, both at the same offsets as before, so A stays visible until its delta reaches zero.

The approach is to hold displaced nodes back in a list and place them once the loop is done. The tempting alternative is to run the loop twice, first for resting nodes and then for moving ones. I do not want that, because the loop also reads animation state and may cancel an animation. If a cancellation changes the delta between the two walks, a node could be classified differently each time and be placed twice or not at all. Collecting in a single walk means each node is classified once, with the offset and layer that belong to that decision.

The test for being displaced is whether the local `position`, which carries the animation's delta by that point, differs from `layoutItem.position`. I prefer this to asking whether the node has an animation or a layer. An animation object probably exists for items that are idle or merely fading, and lifting those above their neighbours would reorder nodes that are not moving. A node with a delta of zero compares equal and is placed immediately, just like one with no animation. The content offset plays no part in the comparison, since it goes into `offset` and shifts everything alike; scrolling alone never counts as displacement.

The early exit needs care. When an item has a `layoutSize` of -1, the error is reported and the pass returns null, and by then every node of the earlier items has been placed. With nodes held back, that would no longer hold: a moving node from an earlier item would still be waiting in the list. So the held nodes are placed before the error is reported. Doing it before rather than after also covers the case where `reportIllegalState` throws, which it may well do. For example, if the first item is moving and the second was never positioned, the first is placed and the pass then fails, as it does today.

Bookkeeping stays where it is. `finalOffset` is still written in the main loop with the exact offset used for placement, and the held entry carries that same value rather than computing it again. The read of `placementTrigger` still happens at the end of every successful pass, after the held nodes are down. Both groups go through one small helper that chooses between the two placement calls, so a held node with no layer is handled the same way as a resting one.

The cost is one short-lived list per pass and one small entry per moving node. For a list at rest the collection stays empty, which seems acceptable. When several nodes move at once they keep list order among themselves, so two moving nodes that cross still follow the present rule.

A test should record the sequence of placement calls. With A displaced and B at rest it should see B and then A, with unchanged offsets and A's layer passed along. With a zero delta it should see A and then B, even though A has an animation. Two displaced nodes should come last, in list order. Finally, a displaced first item followed by an unpositioned one should show the first placed before the error is reported.

@@ -3,7 +3,8 @@
  * position was computed. For each node it then takes the item's position, shifts it by any running
  * placement animation's delta, adds the shared content offset, and places the node with or without
  * the animation's layer. Animations whose current and animated positions lie past the same edge of
- * the visible range are cancelled.
+ * the visible range are cancelled. Nodes that their animation currently displaces are held back and
+ * placed after all the others, in list order, so that they are drawn above the nodes they pass.
  */
 package unnamed;
 
@@ -26,12 +27,16 @@
         DrawContext drawContext = (DrawContext) obj;
         ArrayList arrayList = this.items;
         int size = arrayList.size();
+        // Nodes currently moved away from their item's position. They are placed after the loop.
+        ArrayList displacedNodes = new ArrayList();
         for (int i = 0; i < size; i++) {
             LayoutItem layoutItem = (LayoutItem) arrayList.get(i);
             boolean vertical = layoutItem.vertical;
             // A layoutSize of -1 means position() was never called. The error is reported and the
-            // whole pass returns null, leaving this item and every later item unplaced.
+            // whole pass returns null, leaving this item and every later item unplaced. Nodes held
+            // back from earlier items are placed first, so that those items are still complete.
             if (layoutItem.layoutSize == -1) {
+                placeDisplaced(drawContext, displacedNodes);
                 ErrorUtils.reportIllegalState("position() should be called first");
                 return null;
             }
@@ -72,17 +77,51 @@
                     // offset.
                     layoutRun.finalOffset = offset;
                 }
-                if (layer != null) {
-                    DrawContext.placeWithLayer(drawContext, layoutModifierNode, offset, layer);
+                // position includes the animation's delta by now, so it differs from the item's own
+                // position only while the animation is moving the node.
+                if (position != layoutItem.position) {
+                    displacedNodes.add(new DisplacedNode(layoutModifierNode, offset, layer));
                 } else {
-                    DrawContext.place(drawContext, layoutModifierNode, offset);
+                    placeNode(drawContext, layoutModifierNode, offset, layer);
                 }
             }
         }
+        placeDisplaced(drawContext, displacedNodes);
         LayoutState layoutState2 = this.layoutState;
         // The value is read and discarded, so this placement step reads placementTrigger on every
         // pass.
         layoutState2.owner.placementTrigger.getValue();
         return Unit.INSTANCE;
     }
+
+    // Places the held back nodes in the order in which the pass met them.
+    private static void placeDisplaced(DrawContext drawContext, ArrayList displacedNodes) {
+        int size = displacedNodes.size();
+        for (int i = 0; i < size; i++) {
+            DisplacedNode displaced = (DisplacedNode) displacedNodes.get(i);
+            placeNode(drawContext, displaced.node, displaced.offset, displaced.layer);
+        }
+    }
+
+    // A null layer means the node is placed without one.
+    private static void placeNode(DrawContext drawContext, LayoutModifierNode node, long offset, DrawLayer layer) {
+        if (layer != null) {
+            DrawContext.placeWithLayer(drawContext, node, offset, layer);
+        } else {
+            DrawContext.place(drawContext, node, offset);
+        }
+    }
+
+    // A node waiting to be placed, with the offset and layer already settled by the pass.
+    private static final class DisplacedNode {
+        final LayoutModifierNode node;
+        final long offset;
+        final DrawLayer layer;
+
+        DisplacedNode(LayoutModifierNode node, long offset, DrawLayer layer) {
+            this.node = node;
+            this.offset = offset;
+            this.layer = layer;
+        }
+    }
 }
